The medal rank card always opens its own web pages. Tapping iron fans, super fans or the description link goes straight to the H5 launcher, so a screen hosting the card cannot show a native page, ask for confirmation or react in any other way without replacing the card's click handlers and losing their click logging. Let the host optionally receive each of these taps, learn which part was tapped and for which square, and decide whether the card should still open its page. Hosts that do not opt in must see no difference, and ranking clicks must be logged as today.

The card has three places that react to a tap: `rankItemIronFans`, `rankItemSuperFans` and `tvToDescription`. Each click handler calls `Sdks.serviceH5Sdk.webLaunchUtil().launch` directly with a URL from `GameCircleHelper`. Nothing in those handlers consults the code that embeds the widget, so the destination and the way of opening it are fixed inside the view.

The medal home screen holds this widget in its binding as `squareFansRank`, so a host does have a reference to it. What it can do with that reference is limited, though. Calling `setOnClickListener` on the whole card probably does not help, because the inner items have their own listeners and consume the tap first. Reaching into the items would replace the handlers, and with them the `MedalLogHelper` calls that sit beside the launches. The next `setData` would also install the card's own description handler again.

What I want is therefore a hook that sits between the tap and the launch. The host gets an `OnTargetClickListener` with one method, `onTargetClick`, which receives a `ClickTarget` and a square id and returns a Boolean. Returning true means that the host has dealt with the tap, and false means that the card should carry on. This is the convention Android already uses for long clicks and touch events, so it needs little explanation.

I considered three separate callbacks, one per tap, but they would repeat the same signature three times, and a host that treats all taps alike would have to write the same body three times. An enum with `IRON_FANS`, `SUPER_FANS` and `DESCRIPTION` keeps the interface to a single method. I also considered a callback that only notifies and cannot stop the launch. That would serve observers, but not a host that wants to show a different page, which is the main reason to have the hook.

Another possibility is to pass the finished URL to the host. I leave it out. The URL is only needed for the default behaviour, and a native screen works from the square id. Giving the URL away would also turn the choice of H5 address into part of the widget's public contract. A host that simply wants the normal page returns false and gets it.

The square id needs care, because the taps do not all use the same one. The two rank entries read the `squareId` property when the tap happens. The description handler uses `descriptionUrl`, which is computed inside `setData` from its `squareId` parameter and then captured. If a host calls `setData` with "1001" and later assigns "1002" to the property, the iron fans entry opens the list for "1002", while the description link still opens the page computed for "1001".

The hook should report the id that each page is really built from, otherwise a host could open a native page for a different square than the card would have chosen. In that example the listener receives `IRON_FANS` with "1002" and `DESCRIPTION` with "1001". This comes naturally from passing `squareId` at each call site, since inside `setData` the name refers to the parameter. It is subtle enough to deserve a sentence in the interface comment and a short remark at the description handler.

Logging stays outside the decision. Today the iron fans handler launches the page and then calls `logClkCommunityRankingList`, and the super fans handler launches and then sends two events. Those events describe a click on the ranking entry, and the click has happened whoever opens the page. So only the launch goes into the conditional part, and the log calls keep their place after it. Take a tap on super fans with the property set to "1001". Under the present lines it launches the URL from `getSuperListUrl("1001")` and sends both events. With a listener that returns true it launches nothing, and both events are still sent. With no listener, or with one that returns false, it behaves exactly as it does now. The description link logs nothing in its handler, and I see no reason to start.

The decision itself belongs in one private helper, `openTarget`, rather than being repeated in three handlers. It takes the target, the id and a lambda that performs the launch. The lambda lets each handler keep its existing launch expression, and the URL lookup for the rank entries only runs when the card really opens the page. A missing listener counts as not handled, which gives the default for every host that does not opt in.

The listener is a nullable property that is read at the moment of the tap. It can therefore be set before or after `setData`, it survives repeated `setData` calls, and assigning null brings back the standard behaviour for the next tap. Capturing it while binding would make the order of the host's calls matter, which is an easy trap when data arrives asynchronously. The property starts as null, and the setter does nothing beyond storing the value, so introducing it does not alter how the card is drawn or bound.

One corner is a listener that assigns a new `squareId` and then returns false. The rank entries read the property again when they build the URL, so the page opens for the new id. That matches the existing rule that a rank entry follows the current property, and I do not want extra state to prevent it. The comments above the two rank handlers need rewording, because they currently say that the page is simply opened, and the file header should mention the hook.

A test should pin down four things. Without a listener, each of the three taps launches once. With a listener returning true, no launch happens, but a rank tap still produces its log events. With false, the launch happens after the callback. Finally, after `setData` with "1001" and an assignment of "1002", the ids reported for a rank entry and for the description differ as described above.

@@ -4,7 +4,8 @@
  * HonorMedalInfo with an icon, an avatar list, a description and a click target. It then resolves
  * the description URL from the square id. The entry click handlers read the squareId property at
  * click time rather than when they are set, so a later setData or a direct assignment changes
- * where an already-bound entry navigates.
+ * where an already-bound entry navigates. A host can set targetClickListener to receive the clicks
+ * on both entries and on the description link, and to keep the widget from opening the page.
  */
 package com.netease.gl.compfeed.circle.medal.view.widget
 
@@ -30,6 +31,29 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The parts of the card that open a page when clicked.
+     */
+    enum class ClickTarget {
+        IRON_FANS,
+        SUPER_FANS,
+        DESCRIPTION
+    }
+
+    /**
+     * Receives clicks on the card before the widget opens the matching page.
+     */
+    interface OnTargetClickListener {
+
+        /**
+         * squareId is the id the page is built from. For the two rank entries that is the current
+         * squareId property; for DESCRIPTION it is the id passed to the last setData.
+         *
+         * Return true if the host has handled the click, false to let the widget open its page.
+         */
+        fun onTargetClick(target: ClickTarget, squareId: String?): Boolean
+    }
+
+    /**
      * attachToRoot true puts the merged views straight into this layout before init runs.
      */
     private val binding: MergeMedalFansRankBinding = DataBindingUtil.inflate(
@@ -48,6 +72,25 @@
 
     private var ironFansInfo: HonorMedalInfo? = null
     private var superFansInfo: HonorMedalInfo? = null
+
+    /**
+     * Optional hook for the host. It is read at click time, so it can be set before or after
+     * setData and stays in place when setData is called again. With null the widget opens every
+     * page itself.
+     */
+    var targetClickListener: OnTargetClickListener? = null
+
+    /**
+     * Offers the click to targetClickListener and runs launchPage unless the listener reports the
+     * click as handled. Click logging is left to the caller, because it does not depend on who
+     * opens the page.
+     */
+    private fun openTarget(target: ClickTarget, squareId: String?, launchPage: () -> Unit) {
+        val handled = targetClickListener?.onTargetClick(target, squareId) ?: false
+        if (!handled) {
+            launchPage()
+        }
+    }
 
     private fun initView() {
     }
@@ -71,10 +114,12 @@
             binding.rankItemIronFans.setIcon(iron?.icon)
         }
         setRanksAvatar(binding.rankItemIronFans, iron?.userIcons)
-        // Opens the fans list page built from the squareId current at click time, then logs a
-        // ranking list click.
+        // Unless the host handles the click, opens the fans list page built from the squareId
+        // current at click time. A ranking list click is logged in both cases.
         binding.rankItemIronFans.setOnClickListener {
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, GameCircleHelper.getFansListUrl(squareId))
+            openTarget(ClickTarget.IRON_FANS, squareId) {
+                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, GameCircleHelper.getFansListUrl(squareId))
+            }
             MedalLogHelper.logClkCommunityRankingList(Util.d(""))
         }
     }
@@ -90,10 +135,13 @@
             binding.rankItemSuperFans.setIcon(superFans?.icon)
         }
         setRanksAvatar(binding.rankItemSuperFans, superFans?.userIcons)
-        // Opens the super fans list for the current squareId and sends two log events with the
-        // same value; the second also carries squareId.
+        // Unless the host handles the click, opens the super fans list for the current squareId.
+        // In both cases two log events are sent with the same value; the second also carries
+        // squareId.
         binding.rankItemSuperFans.setOnClickListener {
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, GameCircleHelper.getSuperListUrl(squareId))
+            openTarget(ClickTarget.SUPER_FANS, squareId) {
+                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, GameCircleHelper.getSuperListUrl(squareId))
+            }
             val logValue = Util.d("")
             MedalLogHelper.logClkCommunityRankingList(logValue)
             MedalLogHelper.logSuperFansEntryClick(logValue, squareId)
@@ -116,8 +164,12 @@
         // hides the link for both null and empty values.
         val descriptionUrl = GameCircleHelper.getMedalDescriptionUrl(context, squareId)
         binding.tvToDescription.visibility = if (TextUtils.isEmpty(descriptionUrl)) View.GONE else View.VISIBLE
+        // squareId is the parameter here, not the property, so the host is told the same id that
+        // descriptionUrl was built from.
         binding.tvToDescription.setOnClickListener {
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, descriptionUrl)
+            openTarget(ClickTarget.DESCRIPTION, squareId) {
+                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, descriptionUrl)
+            }
         }
     }
 }
